The verification banner handles video and custom verification with two near-identical sets of branches. Each set spells out its own text, icon, colour and dismissal handling for the approved, not-enrolled, pending and rejected states. Any change to one of those banners has to be made twice, and the two kinds can easily drift apart. The names `trustOOO` and `customOOO` don't say what they hold either. Please have each verification state's banner described once and used for both kinds. Priority order, texts, icons, colours, tap targets and stored dismissals must all stay exactly as they are.

The branches in `update` that deal with verification come in two runs of four: approved, not enrolled, pending and rejected for video, then the same four for custom. Within each pair the text, the `ImageStyle` and the colour are identical. Both pending branches show `pendingText` with `ImageStyle.NONE` in the neutral colour and no tap action, and both rejected ones show `rejectedText` with `ImageStyle.OPEN` in the negative colour. Only three things differ: the state being tested, the preference key, and where a tap leads, which is `openVideoVerification` for one kind and `openProfile` for the other.

The approved pair repeats the most. Each branch passes a lambda that hides the banner, stores true under its key and calls `update` again with the same account. The two lambdas differ only in the key constant. That sequence is the subtlest part of the method, because the rerun depends on the stored value being readable straight away, and having it written out twice invites someone to correct one copy and miss the other.

The other six branches share a second rule: each writes false under its key before showing its banner, so that a later approval is announced again even if an earlier one was dismissed. Today that rule exists only as a repeated `setPreference` call at the top of each branch. It belongs with the banners that need it, so that showing one of them and resetting the flag cannot come apart.

I give each state one method: `showApprovedBanner`, `showNotEnrolledBanner`, `showPendingBanner` and `showRejectedBanner`. Each takes the preferences and the key, and the not-enrolled and rejected ones also take the tap action, since that is where the two kinds really differ. The pending one takes no action because neither kind has one. The approved one takes the account, which its rerun needs.

I consider going further and folding each run of four into one method that takes a state prefix or a small descriptor object. That would hide the priority order, which is the main thing a reader comes to `update` for, and the fall-through from a dismissed video approval to the custom states would then need a return value to signal it. One helper taking text, icon, colour, key and action is also possible, but its calls would be as long as the present bodies and would still repeat the text and colour pairs. Keeping the `else if` chain flat and moving only the bodies leaves the order readable from top to bottom.

The shared `userVerificationEditor` can go as well. It is created on every pass through this part of `update` whether or not anything is written, and it has to be handed around and captured by the dismiss lambdas. No single pass needs it for more than one write: a branch either resets a flag at once or holds the editor for a later tap, never both. If `setPreference` takes the `SharedPreferences` and obtains its own editor, every write is self-contained and nothing pending sits in an editor between calls. It still uses `apply`, so the value is in memory before the rerun reads it.

The locals `trustOOO` and `customOOO` need a comment above them to explain which flag is which. I rename them `videoDismissed` and `customDismissed`, so the conditions read as intended: approved and not dismissed. The only part of that comment worth keeping is that a missing key reads as false, which is why an approved banner appears until someone dismisses it.

Take an account whose only state is `video_verification_rejected`, with true stored under `PREFERENCE_KEY_VERIFICATION_VIDEO_APPROVED`. At present the rejected branch stores false under that key, then shows `rejectedText` with the OPEN icon, the negative colour and `openVideoVerification` on tap. In the new code the same condition calls `showRejectedBanner` with that key and `this::openVideoVerification`, which stores false and then shows the same banner. The write still comes before the display.

The approved path is the better test of the rerun. Suppose an account has both `video_verification_approved` and `CUSTOM_VERIFICATION_APPROVED`, and neither flag is stored. The first pass shows `verifiedText` with the CLOSE icon for video. A tap hides the card, stores true under the video key and reruns `update`; the video condition is now false, so the custom approval shows the same text. A second tap stores true under the custom key, and with no other state set the last branch hides the banner. With `showApprovedBanner` the lambda does the same three things in the same order, with the key as a parameter, so both taps end in the same place.

The key is the one thing that could go wrong quietly. Passing the video key from a custom branch would compile and look right until somebody dismissed a banner, so I check each of the eight calls against the condition directly above it. The string values of the states and the key constants themselves stay as they are, because dismissals already saved on devices have to keep being honoured.

The comments need the same care. The explanation of the dismissal rerun moves to `showApprovedBanner`, and the note about resetting the flag, including that the write repeats on every update, goes on the not-enrolled method and covers its two neighbours. Two comments stay in the chain because they concern position or destination rather than the banner: when the custom approval is reached, and that custom not-enrolled opens the profile panel. Everything touched in the class is private or local, so the generated injection and binding code, which only sets fields, keeps working as it does.

A test for this should go through all eight states and check the text, the icon, the background, whether the card is clickable, and the value left under each key. It should also start with both flags set to true and confirm that a video state resets only the video flag and a custom state only the custom one, since that is where a swapped key would show. The double approval with two taps deserves its own case, because it covers the rerun and the fall-through together.

@@ -199,14 +199,9 @@
         .getApplicationContext()
         .getSharedPreferences(PREFERENCE_USER_VERIFICATION, Context.MODE_PRIVATE);
 
-    // One editor per update, captured by the dismiss lambdas below, so a later tap writes through
-    // this editor.
-    final SharedPreferences.Editor userVerificationEditor = userVerificationPrefs.edit();
-
-    // trustOOO holds the video dismissal flag and customOOO the custom one. A missing key reads
-    // false, so an approved banner shows until it is dismissed.
-    final boolean trustOOO = userVerificationPrefs.getBoolean(PREFERENCE_KEY_VERIFICATION_VIDEO_APPROVED, false);
-    final boolean customOOO = userVerificationPrefs.getBoolean(PREFERENCE_KEY_VERIFICATION_CUSTOM_APPROVED, false);
+    // A missing key reads false, so an approved banner shows until it is dismissed.
+    final boolean videoDismissed = userVerificationPrefs.getBoolean(PREFERENCE_KEY_VERIFICATION_VIDEO_APPROVED, false);
+    final boolean customDismissed = userVerificationPrefs.getBoolean(PREFERENCE_KEY_VERIFICATION_CUSTOM_APPROVED, false);
 
     if ( userAccount.hasState(EMAIL_UNVERIFIED) ) {
       showBanner(emailUnverifiedText,
@@ -231,47 +226,25 @@
           ImageStyle.OPEN,
           R.color.user_verification_banner_negative,
           this::openProfile);
-    } else  if (userAccount.hasState("video_verification_approved") && !trustOOO) {
-      // Tapping hides the card, stores the video dismissal as true and reruns update with the same
-      // account. apply updates the in-memory preferences at once, so the rerun reads true and
-      // falls through. With only video_verification_approved set, nothing else matches and the
-      // card stays hidden.
-      showBanner(verifiedText, ImageStyle.CLOSE, R.color.user_verification_banner_positive, () -> {
-        hideBanner();
-        setPreference(userVerificationEditor,PREFERENCE_KEY_VERIFICATION_VIDEO_APPROVED,true);
-        update(userAccount);
-      });
+    } else if (userAccount.hasState("video_verification_approved") && !videoDismissed) {
+      showApprovedBanner(userAccount, userVerificationPrefs, PREFERENCE_KEY_VERIFICATION_VIDEO_APPROVED);
     } else if (userAccount.hasState("video_verification_not_enrolled")) {
-      // Resets the video dismissal flag, so a later approval shows the approved banner again; the
-      // write repeats on every update in this state.
-      setPreference(userVerificationEditor,PREFERENCE_KEY_VERIFICATION_VIDEO_APPROVED,false);
-      showBanner(unverifiedText, ImageStyle.OPEN, R.color.user_verification_banner_neutral, this::openVideoVerification);
+      showNotEnrolledBanner(userVerificationPrefs, PREFERENCE_KEY_VERIFICATION_VIDEO_APPROVED, this::openVideoVerification);
     } else if (userAccount.hasState("video_verification_pending")) {
-      setPreference(userVerificationEditor,PREFERENCE_KEY_VERIFICATION_VIDEO_APPROVED,false);
-      showBanner(pendingText, ImageStyle.NONE, R.color.user_verification_banner_neutral, null);
+      showPendingBanner(userVerificationPrefs, PREFERENCE_KEY_VERIFICATION_VIDEO_APPROVED);
     } else if (userAccount.hasState("video_verification_rejected")) {
-      // Rejected video verification is negative and tappable, restarting video verification.
-      setPreference(userVerificationEditor,PREFERENCE_KEY_VERIFICATION_VIDEO_APPROVED,false);
-      showBanner(rejectedText, ImageStyle.OPEN, R.color.user_verification_banner_negative, this::openVideoVerification);
-    } else if (userAccount.hasState(CUSTOM_VERIFICATION_APPROVED) && !customOOO) {
-      // Same dismiss-and-rerun flow as the video approval but on the custom flag. It is reached
-      // only when no earlier video branch matched, including when a dismissed video approval fell
-      // through.
-      showBanner(verifiedText, ImageStyle.CLOSE, R.color.user_verification_banner_positive, () -> {
-        hideBanner();
-        setPreference(userVerificationEditor,PREFERENCE_KEY_VERIFICATION_CUSTOM_APPROVED,true);
-        update(userAccount);
-      });
+      showRejectedBanner(userVerificationPrefs, PREFERENCE_KEY_VERIFICATION_VIDEO_APPROVED, this::openVideoVerification);
+    } else if (userAccount.hasState(CUSTOM_VERIFICATION_APPROVED) && !customDismissed) {
+      // Reached only when no earlier video branch matched, including when a dismissed video
+      // approval fell through.
+      showApprovedBanner(userAccount, userVerificationPrefs, PREFERENCE_KEY_VERIFICATION_CUSTOM_APPROVED);
     } else if (userAccount.hasState(CUSTOM_VERIFICATION_NOT_ENROLLED)) {
       // Custom not-enrolled opens the profile web panel rather than video verification.
-      setPreference(userVerificationEditor,PREFERENCE_KEY_VERIFICATION_CUSTOM_APPROVED,false);
-      showBanner(unverifiedText, ImageStyle.OPEN, R.color.user_verification_banner_neutral, this::openProfile);
+      showNotEnrolledBanner(userVerificationPrefs, PREFERENCE_KEY_VERIFICATION_CUSTOM_APPROVED, this::openProfile);
     } else if (userAccount.hasState(CUSTOM_VERIFICATION_PENDING)) {
-      setPreference(userVerificationEditor,PREFERENCE_KEY_VERIFICATION_CUSTOM_APPROVED,false);
-      showBanner(pendingText, ImageStyle.NONE, R.color.user_verification_banner_neutral, null);
+      showPendingBanner(userVerificationPrefs, PREFERENCE_KEY_VERIFICATION_CUSTOM_APPROVED);
     } else if (userAccount.hasState(CUSTOM_VERIFICATION_REJECTED)) {
-      setPreference(userVerificationEditor,PREFERENCE_KEY_VERIFICATION_CUSTOM_APPROVED,false);
-      showBanner(rejectedText, ImageStyle.OPEN, R.color.user_verification_banner_negative, this::openProfile);
+      showRejectedBanner(userVerificationPrefs, PREFERENCE_KEY_VERIFICATION_CUSTOM_APPROVED, this::openProfile);
     } else {
       // Reached when no listed state matches, for example when an approval has been dismissed and
       // no other state is set.
@@ -290,6 +263,37 @@
     setOnClickListener(onClick != null ? view -> onClick.run() : null);
     background.setBackgroundResource(backgroundColor);
     setImage(imageStyle);
+  }
+
+  /**
+   * Tapping hides the card, stores the dismissal under preferenceKey and reruns update with the
+   * same account. The rerun reads the flag as true and falls through to the states below.
+   */
+  private void showApprovedBanner(UserAccount userAccount, SharedPreferences preferences, String preferenceKey) {
+    showBanner(verifiedText, ImageStyle.CLOSE, R.color.user_verification_banner_positive, () -> {
+      hideBanner();
+      setPreference(preferences, preferenceKey, true);
+      update(userAccount);
+    });
+  }
+
+  /**
+   * Like the pending and rejected banners below, resets the dismissal flag so a later approval
+   * shows the approved banner again; the write repeats on every update in these states.
+   */
+  private void showNotEnrolledBanner(SharedPreferences preferences, String preferenceKey, Runnable onClick) {
+    setPreference(preferences, preferenceKey, false);
+    showBanner(unverifiedText, ImageStyle.OPEN, R.color.user_verification_banner_neutral, onClick);
+  }
+
+  private void showPendingBanner(SharedPreferences preferences, String preferenceKey) {
+    setPreference(preferences, preferenceKey, false);
+    showBanner(pendingText, ImageStyle.NONE, R.color.user_verification_banner_neutral, null);
+  }
+
+  private void showRejectedBanner(SharedPreferences preferences, String preferenceKey, Runnable onClick) {
+    setPreference(preferences, preferenceKey, false);
+    showBanner(rejectedText, ImageStyle.OPEN, R.color.user_verification_banner_negative, onClick);
   }
 
   private void setImage(ImageStyle imageStyle) {
@@ -329,9 +333,8 @@
    * apply changes the in-memory values immediately and writes to disk in the background, so the
    * rerun of update reads the new value.
    */
-  private void setPreference(SharedPreferences.Editor editor, String key, boolean value) {
-      editor.putBoolean(key, value);
-      editor.apply();
+  private void setPreference(SharedPreferences preferences, String key, boolean value) {
+    preferences.edit().putBoolean(key, value).apply();
   }
 
   private void openVideoVerification() {
